Clearing the cache tells the user nothing about size. The confirmation asks for consent without saying how much is stored, and the result message only reports success, so nobody can tell whether clearing achieved anything. The figure in the cache row also stays stale if the result message is closed with the back key instead of its OK button.

Show the current cache size in the confirmation, and the size before and after clearing in the result message. The row should be current when the confirmation appears and again as soon as clearing finishes. If the size cannot be measured, keep today's messages.

The clearing flow has two dialogs. The first shows only `R.string.clean_notice`, and its positive button runs three `DataClearUtil` calls. The second shows only `R.string.clean_success`. Neither mentions a size, although the screen can already measure one: the OK listener of the result dialog calls `DataClearUtil.getTotalCacheSize` and writes the answer into `tvCache`. So the information exists, but it arrives late, and it never sits next to the size it replaces.

The timing is a weakness of its own. The measurement after clearing lives only in the click listener on the OK view. The result dialog ignores outside touches, but the back key still cancels it, and then the listener never runs. The user has just cleared everything and still reads the old size in the row. Any before-and-after text needs the new size earlier anyway, so the two matters have the same remedy: measure straight after the clearing calls, not on a button press.

I therefore want one step that measures, writes the row and hands back the text it wrote. `refreshCacheLabel` does that. It takes over the behaviour of the OK listener: a null answer becomes "0K", and an exception is printed and leaves the row as it is. Returning the text matters because the dialogs should quote exactly what the row shows. A null return then has a single meaning, that measuring failed, since a null answer from the utility has already become "0K".

In `clearDate` I call it before building the confirmation. I could read the text out of `tvCache` instead, but that text dates from whenever it was last filled, and files may have been cached since. It could also be leftover text from a failed measurement, which I could not tell apart from a real size. Measuring on the tap costs one more measurement on the main thread, and the OK listener already accepts that cost today.

The value goes into a final local, `sizeBefore`, which the positive listener captures. The size the user agreed to clear is then the same one the result message names as the starting point. Measuring a second time inside the listener could give a slightly different figure and make the two dialogs disagree. A field would work too, but it would outlive the one exchange it belongs to and need resetting after a cancel.

The wording needs care, because this change should not depend on new translated strings. The existing messages come from resources, and I keep them whole. The size goes on its own line beneath, and before and after are joined by an arrow, which needs no translation. I write the arrow as a unicode escape in `SIZE_ARROW`, so the literal does not depend on the encoding the compiler assumes for source files.

Take a cache that measures as "12.5MB" on the tap and gives null after clearing. Today the confirmation is the bare notice, the result is the bare success text, and the row changes to "0K" only once OK is pressed. Afterwards the confirmation ends with a line reading "12.5MB", the row already says "0K" when the result opens, and the result has a second line showing "12.5MB", the arrow and "0K". Closing it with the back key leaves "0K" in the row.

A second case is a cache that is already empty, where both measurements give "0K". An arrow between two identical sizes would look odd, so `describeSizeChange` returns the size once. The result then reads as the success text with "0K" below it. The same rule covers files that cannot be removed: if the size is "3MB" before and after, the user sees "3MB" and knows that much remains. I do not skip clearing at zero, because `cleanApplicationData` probably removes more than what the size covers.

If measuring fails, the messages must not show the word null or half a comparison. `describeSizeChange` returns null when either side is missing, and `withSizeLine` returns the message untouched when there is no size line. So a failure before clearing gives the plain notice and the plain success text, just as today. A failure only afterwards gives the notice with its size and then the plain success text. Clearing itself never depends on a measurement having worked.

The clearing calls keep their order: `cleanApplicationData`, `clearAllCache`, then `delAllFile` on `DConfig.FILE_PATH`. The new measurement comes after the last of them, so it sees what all three leave behind. This assumes they finish their work before returning. That is probably so, since the present code opens a success message directly after them, but it should be checked, because any background deletion would now be measured sooner than before.

With the row updated there, the OK listener only has to dismiss the dialog. I could leave its measurement in place, but it would repeat work done a moment earlier, and it would suggest that the button still matters for the row. `showSuccessDiaLog` keeps its public signature. The one behaviour it loses is refreshing the row when OK is pressed, which would affect only another caller relying on that side effect, and probably none exists. `ShopCenterActivity` merely opens this screen through `pushView`, so nothing changes there.

The result text now contains a line break, and it goes into the view found as `tv_psw_write_success`. Whether the layout gives that view room for two lines still has to be checked on a device, and so does how `MaterialDialog` treats a line break in its message. I pass ordinary strings in both places, as now, so no other method of either dialog comes into play. If the layout were limited to one line, the text would probably run together or be cut off.

Three comments become false and have to follow the behaviour: the class summary, which says the OK button recomputes the label; the note above the clearing calls, which says the same; and the remark on the back key, which says the label keeps its old value. I rewrite them to say that the row is current before the result opens. The comment on `clearDate` also gains a note on where its size comes from and why it is reused later.

Tests should pin down the text building first, since it has the most cases: two different sizes, two equal sizes, and either one missing. For the screen, a test should confirm the clearing and close the result with the back key, then check that the row shows the newly measured size. Another should make the measurement throw and check that both messages are the plain resource strings and the row keeps its text. Cancelling the confirmation should run none of the three clearing calls.

@@ -2,9 +2,9 @@
  * Shows a settings screen with the current cache size and app version, a row that clears cached
  * and stored data after confirmation, and a row that opens VersionInfoActivity. onCreate binds
  * views and fills both labels through initData. Tapping the cache row goes through clearDate,
- * whose confirm button deletes data and opens a result dialog; pressing that dialog's OK button
- * recomputes the cache label. The dialog field links showSuccessDiaLog to the listener that
- * dismisses it.
+ * which measures the cache again and states its size in the confirmation. The confirm button
+ * deletes data, brings the cache label up to date and opens a result dialog with the size before
+ * and after clearing. The dialog field links showSuccessDiaLog to the listener that dismisses it.
  */
 package com.calmemex.cfseller.activity.shopcenter;
 
@@ -37,6 +37,11 @@
  */
 @Deprecated
 public class SystemSetActivity extends BaseActivity {
+    /**
+     * Stands between the sizes before and after clearing, so that no translated text is needed.
+     */
+    private static final String SIZE_ARROW = " \u2192 ";
+
     @BindView(R.id.title)
     TextView headerTitle;
     @BindView(R.id.return_ll)
@@ -115,20 +120,28 @@
 
     /**
      * 清除缓存
+     *
+     * The cache is measured before the confirmation opens. The same value is used again as the
+     * starting size in the result dialog, so both dialogs agree.
      */
     private void clearDate() {
+        final String sizeBefore = refreshCacheLabel();
+        String notice = withSizeLine(getString(R.string.clean_notice), sizeBefore);
         //提示是否要清除缓存
-        new MaterialDialog(this).setMessage(getString(R.string.clean_notice))
+        new MaterialDialog(this).setMessage(notice)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The three clearing calls run in order before the success dialog, and the
-                        // cache label is not refreshed until that dialog's OK button is pressed.
+                        // The three clearing calls run in order, then the cache is measured again,
+                        // so the label is already up to date when the success dialog opens.
                         DataClearUtil.cleanApplicationData(SystemSetActivity.this);
                         DataClearUtil.clearAllCache(SystemSetActivity.this);
                         //删除应用文件目录下的文件
                         DataClearUtil.delAllFile(DConfig.FILE_PATH);
-                        showSuccessDiaLog(R.layout.phone_layout_change_success_dialog, getString(R.string.clean_success),false);
+                        String sizeAfter = refreshCacheLabel();
+                        String result = withSizeLine(getString(R.string.clean_success),
+                                describeSizeChange(sizeBefore, sizeAfter));
+                        showSuccessDiaLog(R.layout.phone_layout_change_success_dialog, result, false);
                     }
                 }).setNegativeButton(0, new DialogInterface.OnClickListener() {
             @Override
@@ -137,6 +150,56 @@
 
     }
 
+
+    /**
+     * Measures the cache and shows its size in the cache row; a null result shows "0K".
+     *
+     * @return the text now shown in the row, or null if measuring failed and the row was left alone
+     */
+    private String refreshCacheLabel() {
+        try {
+            //刷新缓存数据
+            String totalCacheSize = DataClearUtil.getTotalCacheSize(this, DConfig.FILE_PATH);
+            if (totalCacheSize == null) {
+                totalCacheSize = "0K";
+            }
+            tvCache.setText(totalCacheSize);
+            return totalCacheSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the sizes before and after clearing on one line. Two equal sizes are shown only once.
+     *
+     * @param sizeBefore size before clearing, or null if unknown
+     * @param sizeAfter  size after clearing, or null if unknown
+     * @return the line to show, or null if either size is unknown
+     */
+    private String describeSizeChange(String sizeBefore, String sizeAfter) {
+        if (sizeBefore == null || sizeAfter == null) {
+            return null;
+        }
+        if (sizeBefore.equals(sizeAfter)) {
+            return sizeAfter;
+        }
+        return sizeBefore + SIZE_ARROW + sizeAfter;
+    }
+
+    /**
+     * Adds a size below a dialog message.
+     *
+     * @param message  text of the dialog
+     * @param sizeLine line to add, or null to leave the message as it is
+     */
+    private String withSizeLine(String message, String sizeLine) {
+        if (sizeLine == null) {
+            return message;
+        }
+        return message + "\n" + sizeLine;
+    }
 
     /**
      * 修改成功的dialog
@@ -156,26 +219,13 @@
         textViewOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is measured again after clearing, so the label shows what remains; a
-                // null result shows "0K".
                 dialog.dismiss();
-                try {
-                    //刷新缓存数据
-                    String totalCacheSize = DataClearUtil.getTotalCacheSize(SystemSetActivity.this, DConfig.FILE_PATH);
-                    if (totalCacheSize == null) {
-                        tvCache.setText("0K");
-                    } else {
-                        tvCache.setText(totalCacheSize);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
         dialog = new Dialog(SystemSetActivity.this, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // Outside touches do not close it, but the back key still cancels a Dialog by default, and
-        // then the OK listener never runs and the cache label keeps its old value.
+        // Outside touches do not close it, but the back key still cancels a Dialog by default. The
+        // cache label is refreshed before this dialog opens, so it does not depend on the OK button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
